The animated gauge fill always draws in one fixed blue, while the static gauge accepts any color resource. Let callers choose the fill color when they select the animated mode, applied when the gauge is next fitted to its bounds. Callers who choose none keep today's blue.

The static mode already takes a color resource for the gauge, but the animated mode takes nothing. The reason is in the gradient: its three color stops each resolve the same blue resource directly, so nothing a caller does can influence them. A screen that wants an animated gauge in a warning color has to give up the animation and use the static mode instead.

I want the animated mode to accept a color resource the way the static one does, so an overload of `animatedFill` taking a `@ColorRes` fits best. It remembers the resource id in a field and then delegates to the existing method, so the mode flags are still set in one place. The field starts at the same blue, which means the view's present call to `animatedFill()` keeps its color. I considered accepting separate colors per stop, but the comment above the array says the sweep is meant to be one solid color, and a single value keeps that true.

Timing is the main subtlety. The stops are read when the gradient is built, and that happens for given bounds, so a color chosen after the bounds were set shows only once `adjustGaugeBounds` runs again. Remembering the bounds and rebuilding at once would avoid this, but it adds state for a class that already relies on being told its bounds, so I state the rule in the Javadoc. Whether the view adjusts the bounds again after a late mode change still has to be checked by anyone using the new option that way. A later `animatedFill()` without a color keeps the last chosen one.

For example, with `animatedFill()` followed by `adjustGaugeBounds`, all three stops resolve to the blue both now and afterwards. With `R.color.text_grey` passed in, which has no way in today, all three stops resolve to that grey. A test should pin down both cases, plus the order where the bounds are set first, then the color, then the bounds again.

@@ -20,6 +20,9 @@
 
     private boolean animatedFill = false;
     private boolean useStaticPaint = true;
+
+    @ColorRes
+    private int animatedFillColorRes = R.color.bell_blue;
 
     private Paint backgroundPaint;
     private Paint staticPaint;
@@ -47,6 +50,18 @@
         this.animatedFill = true;
         this.useStaticPaint = false;
         return this;
+    }
+
+    /**
+     * Set to animated fill painting strategy with the given fill color.
+     * The color is applied the next time adjustGaugeBounds is called, and is kept until another
+     * one is chosen.
+     * @param fillColorRes the color resource id used for the animated fill.
+     * @return this painting strategy.
+     */
+    public GaugePaintingStrategy animatedFill(@ColorRes int fillColorRes){
+        this.animatedFillColorRes = fillColorRes;
+        return animatedFill();
     }
 
     /**
@@ -89,9 +104,9 @@
         // All three stops are the same color, so the sweep draws one solid color; the stop array
         // must match this length.
         final int[] COLOR_SPECTRUM = new int[]{
-                resources.getColor(R.color.bell_blue),
-                resources.getColor(R.color.bell_blue),
-                resources.getColor(R.color.bell_blue)
+                resources.getColor(animatedFillColorRes),
+                resources.getColor(animatedFillColorRes),
+                resources.getColor(animatedFillColorRes)
         };
 
         // define gradient order using a float array:
